The dongle parser tests only ever feed one complete, clean frame per read. A serial link does not work that way. Reads can cut a frame anywhere, can carry two frames at once, or can start with stray bytes. None of these cases is exercised.

The damage check flips a single bit at one offset. The on/off check covers "on" only. The report test never turns the plug back off.

I want the tests to cover these cases:
- frames split across reads
- back-to-back frames
- leading noise
- "off" frames
- reports that switch the plug off
- a corrupted bit anywhere in the body or checksum

Today the parse helper builds a fresh ZigbeeNHRDongleServer and replaces its ServerQueue3 so that the timed poll returns null. It feeds the whole frame in one ProcessBuffer call and then a lone 'A'. It reads back at most one queued object with the untimed poll. That shape is the limitation. It cannot express a frame delivered in two reads, and it cannot report that a buffer produced two frames. Every caller therefore tests the easy case of one complete frame arriving in one read.

A serial dongle gives no such guarantee. A read can end in the middle of a frame. It can hold the tail of one frame and the head of the next. After a reset or line noise, it can start with bytes that are not "AT+". If the parser's buffering mishandles any of these, a real command or report is silently lost. The current tests would still pass. These are the cases this file exists to guard, so they belong here rather than in some generic test.

The smallest change to the helper is to let it take any number of chunks. It feeds each chunk to ProcessBuffer in order, then the same trailing 'A' as before. Then it drains the queue with the untimed poll until it returns null, collecting every data array into a list. The existing parse keeps its contract by delegating: it returns the first queued body, or null when nothing was queued. The three existing calls to it read exactly as before. The trailing 'A' stays because the current helper sends it after every frame, and I do not want to change how the parser is driven, only how much input it sees. The helper needs ArrayList and List, so those imports come in.

I considered a second, separate helper that feeds chunks and keeps the old one untouched. That would duplicate the anonymous queue override, which is the subtle part of the setup. One chunked helper with a thin single-frame wrapper keeps that trick in one place.

For the split case I cut the on frame at every position from 1 to on.length - 1 and feed the two halves as separate reads. For each cut I expect exactly one queued body whose first 19 bytes equal frame bytes 4 to 22. That is the same comparison the existing on/off check makes. Comparing only this prefix, rather than the whole body, keeps the new test from depending on anything the parser appends beyond what the existing test already pins. Cutting at 1 and 2 splits the "AT+" header itself, and cutting at 3 separates it from the length byte. Cutting at 4 separates the header from the body. Cutting at on.length - 1 leaves only the checksum in the second read. These are the boundaries a buffering parser most often gets wrong. Every assertion message carries the cut position, so a failure names the exact split.

For back-to-back frames I concatenate the permit-to-join frame and the on frame into one buffer. I expect two queued bodies in that order. The first must start with join bytes 4 to 7, as the existing join check requires. The second must match on bytes 4 to 22. Order matters because the gateway acts on these frames in sequence.

For leading noise I put three bytes, 0x00, 0x7f and 0x10, in front of the on frame. I expect one body with the usual prefix. I pick bytes that contain none of 'A', 'T' or '+', so the test asks only whether the parser skips junk. It does not ask whether the parser backtracks after a false header start, which is a harder and separate question.

The damage check now flips bit 0 of byte 10 and nothing else. Byte 10 is one point in the body. A parser that, for example, leaves the last body byte out of its checksum would still pass. I keep that existing assertion exactly as it is and add a sweep over every bit of every byte from offset 4 to the end, which covers the body and the checksum byte. Each flipped copy must give null. I deliberately leave the header and the length byte out of the sweep. Changing the length byte can make the parser read a shorter or longer frame. Whether such a frame happens to checksum correctly is a matter of chance, not a property of the parser, and a test that may pass or fail by luck is worse than none. Flipping one body bit with the length kept changes the checksum ZigbeePacket.checkSum computes, so the frame must be dropped.

The on/off check only builds value 1. An "off" frame built the same way must also pass, with body[18] equal to 0. That shows the parser is not keying on a non-zero value byte, and that byte 18 really is the value position for both states. To avoid repeating the long send_packet call with the same MAC, short address 0x12 0x34, endpoints, cluster 6 and profile 0x0104, I add a small onOff(value) helper next to report. The existing test's construction of the on frame switches to it with value 1. That produces the identical frame, so its checks keep their meaning.

A concat helper builds the multi-frame and noisy buffers. It is two short loops with System.arraycopy, in the file's existing style.

The report test ends after the announce moves the short address to 0xabcd, leaving the plug at 1. I extend it so a cluster-6 report with value 0 from 0xabcd turns the plug back to 0. This exercises the off path of a report, which is never tested now. It also confirms that a report from the newly announced address is honoured. As a side benefit, it leaves the shared gateway's plug at 0, the state the test itself asserts at its start. It uses the same waitFor polling as the lines above it, so there is no new timing assumption.

Two concrete cases show the difference. Today, feeding the on frame as its first 10 bytes and then the rest cannot be written with parse at all. With the chunked helper, parseAll(first10, rest) must return a list of size 1 whose body prefix equals on bytes 4 to 22. Likewise, concat(join, on) fed through today's parse returns only the first queued body, so a lost second frame would go unnoticed. Now the list must have size 2.

The class header comment describes what each part of the file checks, so it gets extended to name the split, back-to-back, noisy, off and every-bit cases and the chunked helper. The existing test names, the parse signature, the report and frame helpers and all the current assertions stay as they are. Nothing outside the test file is touched.

@@ -2,9 +2,12 @@
  * Tests the ZigBee dongle parser against frames built here and by the packet builders. frame wraps
  * a body in the "AT+" header, length and checksum; report fills a body for the sample plug. The
  * first test feeds reports to a dongle parser and waits for the sensor value and the device's
- * short address to change. parse runs a fresh parser and reads back what it queues, to check that
- * well-formed permit-to-join and on/off frames pass and that a frame with one flipped bit is
- * dropped.
+ * short address to change, then an off report from the new address to turn the plug back off.
+ * parseAll runs a fresh parser over one or more reads and returns everything it queues; parse
+ * keeps the first of those. They check that well-formed permit-to-join, on and off frames pass,
+ * that a frame split across two reads at any point, two frames in one read and a frame after
+ * stray bytes are all parsed, and that flipping any single bit of the body or checksum makes the
+ * parser drop the frame.
  */
 package cyrovia;
 
@@ -13,7 +16,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +56,20 @@
 		System.arraycopy(body, 0, f, 4, body.length);
 		f[f.length - 1] = ZigbeePacket.checkSum(f);
 		return f;
+	}
+
+	/** The given byte arrays one after another, as a single read from the dongle would carry them. */
+	static byte[] concat(byte[]... parts) {
+		int n = 0;
+		for (byte[] p : parts)
+			n += p.length;
+		byte[] out = new byte[n];
+		int at = 0;
+		for (byte[] p : parts) {
+			System.arraycopy(p, 0, out, at, p.length);
+			at += p.length;
+		}
+		return out;
 	}
 
 	/** A report from endpoint 2 of the sample plug: cluster, short address, value. */
@@ -72,6 +91,11 @@
 		return b;
 	}
 
+	/** An on/off command for endpoint 2 of the sample plug: 1 switches it on, 0 off. */
+	static byte[] onOff(int value) {
+		return ZCLZigbeePacket.send_packet(MAC, new byte[] { 0x12, 0x34 }, (byte) 2, (byte) 2, 6, 0x0104, value);
+	}
+
 	static ZaldeZa.SmartDeviceSensorGW plug() {
 		return (ZaldeZa.SmartDeviceSensorGW) SmartControlGW.Server.account.SmartSensorMap.get(1);
 	}
@@ -107,10 +131,16 @@
 		byte[] announce = frame(report(0x13, 0xabcd, 0, 32));
 		dongle.ProcessBuffer(announce, announce.length);
 		assertTrue(waitFor(() -> device.zigbee_dest_short_addr[0] == (byte) 0xab && device.zigbee_dest_short_addr[1] == (byte) 0xcd));
-	}
-
-	/** What the parser queues for a frame fed to it, or null when it drops the frame. */
-	static byte[] parse(byte[] frame) {
+
+		// An off report from the newly announced short address must switch the plug back to 0,
+		// which also leaves the shared plug as this test found it.
+		byte[] off = frame(report(6, 0xabcd, 0, 25));
+		dongle.ProcessBuffer(off, off.length);
+		assertTrue(waitFor(() -> plug().getOutputValue() == 0));
+	}
+
+	/** Everything the parser queues, in order, for the reads fed to it one after another. */
+	static List<byte[]> parseAll(byte[]... reads) {
 		ZigbeeNHRDongleServer parser = new ZigbeeNHRDongleServer();
 		// the parser's own thread takes nothing from this queue: the test reads it
 		parser.ServerQueue3 = new LinkedBlockingQueue<ServerQueueObj>() {
@@ -119,12 +149,21 @@
 				return null;
 			}
 		};
-		parser.ProcessBuffer(frame, frame.length);
+		for (byte[] r : reads)
+			parser.ProcessBuffer(r, r.length);
 		parser.ProcessBuffer(new byte[] { 'A' }, 1);
-		// The untimed poll is not overridden, so it returns the frame the parser queued, or null
-		// if it queued nothing.
-		ServerQueueObj q = parser.ServerQueue3.poll();
-		return q == null ? null : q.data;
+		// The untimed poll is not overridden, so it returns the frames the parser queued one by
+		// one, and null once none are left.
+		List<byte[]> out = new ArrayList<>();
+		for (ServerQueueObj q = parser.ServerQueue3.poll(); q != null; q = parser.ServerQueue3.poll())
+			out.add(q.data);
+		return out;
+	}
+
+	/** What the parser queues for a frame fed to it, or null when it drops the frame. */
+	static byte[] parse(byte[] frame) {
+		List<byte[]> out = parseAll(frame);
+		return out.isEmpty() ? null : out.get(0);
 	}
 
 	@Test
@@ -135,7 +174,7 @@
 		assertArrayEquals(Arrays.copyOfRange(join, 4, 8), Arrays.copyOf(parse(join), 4));
 		assertEquals((byte) 180, join[7]);
 
-		byte[] on = ZCLZigbeePacket.send_packet(MAC, new byte[] { 0x12, 0x34 }, (byte) 2, (byte) 2, 6, 0x0104, 1);
+		byte[] on = onOff(1);
 		byte[] body = parse(on);
 		// The first 19 body bytes must match frame bytes 4 to 22; the last of them, body[18],
 		// holds the on value 1.
@@ -146,5 +185,54 @@
 		// queued.
 		on[10] ^= 0x01;
 		assertNull(parse(on));
+
+		// The same must hold for every bit of every body byte and of the checksum; the header and
+		// length byte are left alone so the parser still reads a frame of the same length.
+		byte[] clean = onOff(1);
+		for (int i = 4; i < clean.length; i++)
+			for (int bit = 0; bit < 8; bit++) {
+				byte[] damaged = clean.clone();
+				damaged[i] ^= (byte) (1 << bit);
+				assertNull("byte " + i + " bit " + bit, parse(damaged));
+			}
+	}
+
+	@Test
+	public void offFrameIsAcceptedWithItsValue() {
+		byte[] off = onOff(0);
+		byte[] body = parse(off);
+		assertArrayEquals(Arrays.copyOfRange(off, 4, 23), Arrays.copyOf(body, 19));
+		assertEquals(0, body[18]);
+	}
+
+	@Test
+	public void aFrameSplitAcrossTwoReadsIsParsedWherеverItIsCut() {
+		byte[] on = onOff(1);
+		// Cuts 1 to 3 split the header, 4 separates it from the body, the last leaves only the
+		// checksum for the second read.
+		for (int cut = 1; cut < on.length; cut++) {
+			List<byte[]> got = parseAll(Arrays.copyOfRange(on, 0, cut), Arrays.copyOfRange(on, cut, on.length));
+			assertEquals("cut at " + cut, 1, got.size());
+			assertArrayEquals("cut at " + cut, Arrays.copyOfRange(on, 4, 23), Arrays.copyOf(got.get(0), 19));
+		}
+	}
+
+	@Test
+	public void twoFramesInOneReadAreBothQueuedInOrder() {
+		byte[] join = ZCLZigbeePacket.permitToJoin(180);
+		byte[] on = onOff(1);
+		List<byte[]> got = parseAll(concat(join, on));
+		assertEquals(2, got.size());
+		assertArrayEquals(Arrays.copyOfRange(join, 4, 8), Arrays.copyOf(got.get(0), 4));
+		assertArrayEquals(Arrays.copyOfRange(on, 4, 23), Arrays.copyOf(got.get(1), 19));
+	}
+
+	@Test
+	public void strayBytesBeforeTheHeaderAreSkipped() {
+		// None of the stray bytes is 'A', 'T' or '+', so no false header start is involved.
+		byte[] on = onOff(1);
+		List<byte[]> got = parseAll(concat(new byte[] { 0x00, 0x7f, 0x10 }, on));
+		assertEquals(1, got.size());
+		assertArrayEquals(Arrays.copyOfRange(on, 4, 23), Arrays.copyOf(got.get(0), 19));
 	}
 }
